Every time a different effect is chosen in the effects screen, the strength bar jumps back to the middle. Someone who tunes one effect, tries another to compare, and then goes back to the first one loses the strength they picked and has to find it again by hand. The same happens when the screen is recreated, for example on rotation. The screen should remember the last strength used for each effect during the session and bring it back when that effect is chosen again. Effects chosen for the first time should still start in the middle.

Today applyFilter only acts when there is no filter yet or when the new filter has a different class from the current one. When it acts, it swaps currentFilter, gives the new filter to gpuImageView, builds a fresh FilterAdjuster, shows or hides effectSeek depending on canAdjust, and then always calls effectSeek.setProgress(50) before pushing getProgress() through the new adjuster. Nothing keeps the position the bar had under the outgoing filter, so any tuning is lost the moment another effect button is tapped.

In practice this makes comparing two effects awkward. Say the user taps the sepia button, drags the bar to 80, then taps the hue button to compare. The bar shows 50 for hue, which is fine. When they tap sepia again, the current code once more calls setProgress(50), so sepia comes back at half strength instead of 80. With the new behaviour, hue still starts at 50 because it has never been used, but going back to sepia restores 80, and the adjuster gets 80 right away, so the picture matches the bar.

The natural place to remember positions is applyFilter itself, because it is the one point where the outgoing filter is replaced. Just before currentFilter is overwritten, I store effectSeek.getProgress() under the outgoing filter's identity. After the new adjuster is built, I look up the incoming filter's identity and use the stored position, or 50 if there is none. The explicit filterAdjuster.adjust(effectSeek.getProgress()) that follows stays as it is. That matters: if the restored value happens to equal the bar's current value, setProgress fires no change callback, so without that call the new filter would never receive its value.

For the key I use the filter's class name rather than the Class object. applyFilter already decides "same effect or not" by comparing getClass(), so keying by class keeps both decisions on the same idea of identity. A String key also fits straight into a Bundle, which I need for recreation. Keying by the button that was tapped is the other choice the code suggests, but applyFilter never learns which button called it. Every effect listener goes through applyFilter with a filter built by the factory, so the button would have to be threaded through all twenty-five listeners. The class name is already available where it is needed.

I only remember a position when the outgoing filter exists and its adjuster reports canAdjust. For a filter whose bar is GONE, the value is just the reset 50 that no one could touch, and storing it would add nothing. That check belongs in one small helper, used both by applyFilter and by the save-state path. A second helper turns a filter into its starting position. It has to accept null, because applyFilter can still reach its body with a null filter when currentFilter is null. In that case the existing code passes null to setFilter and to the FilterAdjuster constructor, and I don't want my lookup to be the line that throws. For null it simply gives 50.

The default of 50 appears in applyFilter, in onCreate, and now in the lookup helper. I name it as a constant so the three can't drift apart, and use it in applyFilter, the helper and the onCreate starting value. The value itself doesn't change, so the initial bar position and the "resets to 50" behaviour for first-time effects are exactly as today.

For recreation I override onSaveInstanceState. It first stores the live position of the current filter through the same helper, so the last drag isn't lost. Then it copies the map into a nested Bundle, one int per class name, under a single key. In onCreate, right after the initial setProgress on effectSeek and before any listener is attached, I read that nested Bundle back into the map if savedInstanceState carries one. I deliberately don't try to recreate the active filter itself. Doing that would mean rebuilding it from a class name, and this screen has no such path. Recreation keeps starting with no filter, as now. The difference is that once the user taps an effect again, it comes back at the strength they had chosen.

A second example for recreation. The user sets contrast to 30 and brightness to 70, with brightness active, and then rotates. Before the state is written, brightness's 70 is stored. Contrast's 30 was stored when brightness replaced it. After rotation the GPU view shows the plain photo as it does today. Tapping contrast gives 30 rather than 50, and tapping brightness afterwards gives 70.

Stored values always come from getProgress, so they are already inside the bar's range. Restored values come from the same source through the Bundle, so no clamping is needed. Keys from other filter classes can't collide, because they are fully qualified class names. If two effect buttons ever produce the same filter class with different presets, they would share one remembered position. That matches how applyFilter already treats them, since tapping the second of the two does nothing today.

The order inside applyFilter matters. The remember step must run before currentFilter is reassigned, while filterAdjuster still belongs to the old filter. Otherwise canAdjust would be read from the wrong adjuster, or the bar's value would be filed under the new filter's name. The lookup has to run after the new adjuster exists, but its value doesn't depend on the adjuster, so placing it at the existing setProgress call is enough.

The comment above the reset in applyFilter now says every filter change resets the bar to 50, which would no longer be true. I rewrite it to say that the bar takes the incoming filter's last position, or 50 the first time, and that this value is pushed through the new adjuster at once. The javadoc on applyFilter still holds: same-class and null requests still leave everything alone, including the bar. The onCreate comment about the starting value firing no callback is still correct, because the restore step only fills the map and doesn't touch the bar.

Nothing outside this class needs to change. The effect listeners still call applyFilter with a single filter. The thumbnail task still calls addBorder the same way. The seek listener probably still feeds filterAdjuster, so drags made after a restored position keep working as before. The only import needs are HashMap and Map from the standard library. Bundle is already imported.

A test should pin down the following. After tapping one effect button, the bar is at 50. After moving it, tapping a second effect and tapping the first again, the bar shows the moved value rather than 50. A second effect that was never tuned still shows 50. Tapping the same effect twice leaves the bar where the user put it. With an effect whose bar is hidden, switching away and back still yields 50. A recreation test should set a position, recreate the activity, tap the same effect and expect the stored position.

One last check: the remembered map lives only as long as the activity and its saved state. Finishing through the done or back button drops it, which fits "during the session". It also means nothing is written anywhere persistent, so no stored format elsewhere is affected.

@@ -28,6 +28,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -61,6 +64,19 @@
 	
 	GPUImageView gpuImageView;
 	/**
+	 * Position the seek bar starts at for an effect that has not been tuned yet.
+	 */
+	private static final int DEFAULT_PROGRESS = 50;
+	/**
+	 * Key of the nested Bundle that carries the remembered positions across recreation.
+	 */
+	private static final String STATE_SAVED_PROGRESS = "effects_saved_progress";
+	/**
+	 * Last seek position per effect, keyed by the filter's class name, so returning to an effect
+	 * brings back the strength chosen for it instead of starting again at DEFAULT_PROGRESS.
+	 */
+	private final Map<String, Integer> savedProgress = new HashMap<String, Integer>();
+	/**
 	 * Returns a new bitmap that is borderWidth larger on every side and uses the source's config;
 	 * the source itself is only read. Example: a 100x80 source with border 5 gives a 110x90 bitmap
 	 * with the source drawn at (5, 5).
@@ -86,15 +102,20 @@
 	final void applyFilter(GPUImageFilter filter) {
         if (currentFilter == null || (filter != null && !currentFilter.getClass().equals(filter.getClass())))
         {
+            // Must run while currentFilter and filterAdjuster still belong to the outgoing filter.
+            rememberProgress();
             currentFilter = filter;
             gpuImageView.setFilter(currentFilter);
             filterAdjuster = new FilterAdjuster(currentFilter);
             // GONE rather than INVISIBLE, so the bar gives up its layout space when the adjuster
             // reports nothing to adjust.
             effectSeek.setVisibility( filterAdjuster.canAdjust() ? View.VISIBLE : View.GONE);
-            // Each filter change resets the bar to 50 and pushes that value through the new
-            // adjuster at once, so the filter does not carry over the previous filter's position.
-            effectSeek.setProgress(50);
+            // Each filter change moves the bar to the incoming filter's last position, or to
+            // DEFAULT_PROGRESS the first time, and pushes that value through the new adjuster at
+            // once, so the filter does not carry over the previous filter's position. The explicit
+            // adjust also covers the case where setProgress fires no callback because the value
+            // did not change.
+            effectSeek.setProgress(progressFor(currentFilter));
             filterAdjuster.adjust(effectSeek.getProgress());
             // Makes the GPU view redraw with the values just set by the adjuster.
             gpuImageView.requestRender();
@@ -110,6 +131,41 @@
 	      NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 	      return activeNetwork != null && activeNetwork.isConnected();
 	    }
+	/**
+	 * Stores the bar's current position under the class of the filter now applied. Nothing is
+	 * stored before the first filter, or for a filter whose bar is hidden because it has nothing
+	 * to adjust.
+	 */
+	private void rememberProgress() {
+		if (currentFilter == null || filterAdjuster == null || !filterAdjuster.canAdjust()) {
+			return;
+		}
+		savedProgress.put(currentFilter.getClass().getName(), effectSeek.getProgress());
+	}
+
+	/**
+	 * Gives the position remembered for the filter's class, or DEFAULT_PROGRESS when the filter
+	 * is null or has not been tuned yet.
+	 */
+	private int progressFor(GPUImageFilter filter) {
+		if (filter == null) {
+			return DEFAULT_PROGRESS;
+		}
+		Integer stored = savedProgress.get(filter.getClass().getName());
+		return stored != null ? stored : DEFAULT_PROGRESS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the live position of the active filter too, not only those of filters left behind.
+		rememberProgress();
+		Bundle progressState = new Bundle();
+		for (Map.Entry<String, Integer> entry : savedProgress.entrySet()) {
+			progressState.putInt(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_SAVED_PROGRESS, progressState);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window features below are requested before setContentView, because Android requires
@@ -137,7 +193,17 @@
 		effectSeek = (SeekBar)findViewById(R.id.seek);
 		// This starting value is set before the seek listener is attached at the end of onCreate,
 		// so it fires no callback.
-		effectSeek.setProgress(50);
+		effectSeek.setProgress(DEFAULT_PROGRESS);
+		// Positions remembered before recreation come back into the map only; the bar itself and
+		// the active filter start fresh, and the positions apply once an effect is chosen again.
+		if (savedInstanceState != null) {
+			Bundle progressState = savedInstanceState.getBundle(STATE_SAVED_PROGRESS);
+			if (progressState != null) {
+				for (String key : progressState.keySet()) {
+					savedProgress.put(key, progressState.getInt(key));
+				}
+			}
+		}
 		headerText = (TextView)findViewById(R.id.headertext);
 		compareButton = (Button)findViewById(R.id.compare);
 		imageView=(ImageView)findViewById(R.id.image1);
